A balance payment can be taken twice. On a slow network the payment request is silently sent again after a timeout, and a second tap while the first request is still waiting sends another one. When no clear answer arrives, the user reads "支付失败" although the money may be gone, which invites paying again. Alipay results that are still being processed or unknown likewise read "支付未完成".

Each balance payment should be sent once, with further taps on that screen refused until it is settled, and an uncertain result should be described as uncertain. Ordinary failures and successes should read as they do today.

The balance method, code 2, differs from the other two in one important way. For WeChat and Alipay the POST only fetches what is needed to open the payment app, and the user still has to confirm there. For balance, the reply is already the verdict: its message is shown and, when the return code is 0, the callback runs. So the server takes the money while handling that POST, and anything that sends it twice can charge twice.

The first cause is in how the request is queued. It goes to requestQueue.add without a retry policy, so Volley applies its default: a timeout of 2500 ms and one retry with the timeout doubled. That suits a read. For a balance payment it means a slow answer leads to a second identical POST, with nobody having tapped anything. The request carries the caller's map as it is, and I can't assume that the server recognises a repeat.

The second cause is the user. Nothing in payMoney remembers that a balance request is outstanding, so tapping the pay button again during the wait queues another one. A slow connection makes this more likely, because the screen shows no progress from this helper in the meantime.

The third cause is the wording. onErrorResponse shows "支付失败" for every VolleyError. For a timeout that is a guess: the server may have finished the deduction and only the reply got lost. A user who believes the message pays again. The Alipay branch has the same flaw, since every resultStatus other than "9000" yields "支付未完成", while Alipay documents "8000" as still being processed and "6004" as a network error with an unknown result.

For the resend, I give the balance request its own DefaultRetryPolicy with zero retries. Leaving the timeout at 2500 ms would turn many slow but successful payments into uncertain ones, so a single attempt gets 7500 ms, which is what the two default attempts add up to. The user therefore waits about as long as now in the worst case. WeChat and Alipay requests keep the default policy, because at that stage no money has moved.

For the repeated tap, I keep the set of screens that are waiting for a balance answer and refuse a further balance payment from one of them with a short toast. A single static boolean would be simpler, but if an answer never came, for instance because the queue was stopped, it would block balance payments until the process ended. Keying by Context in a weak set limits the damage to that one screen. Different screens pass different contexts, so they don't block each other.

The entry has to go away on every route out. It is removed when the response arrives, before parsing, and when an error is delivered. Volley calls neither listener for a cancelled request, so I also override cancel on the request and clear the entry there. All three removals depend on payMethod being 2; otherwise a WeChat or Alipay reply on the same screen would release a balance payment that is still waiting. Volley delivers on the main thread, and the calls probably come from click handlers, so an unsynchronised set is enough.

For the wording, I want "支付失败" to remain wherever it is certain. Two groups qualify. Either the request never reached the server, which Volley reports with an UnknownHostException or ConnectException as the cause, or the server answered with a 4xx status and so refused it. Timeouts, broken connections, 5xx and anything else are treated as uncertain, since a 5xx can be produced after the deduction. Testing only for TimeoutError would be shorter, but it would still call a 500 or a connection dropped halfway a failure.

Take a balance payment whose server answer needs 3 seconds. Today the first attempt times out at 2.5 seconds and the same POST goes out again, so the server sees two payments. With the new policy there is one POST, its answer arrives inside the 7.5 seconds, and the user sees the server's message once. If the answer needs 9 seconds, the user now reads "支付结果未知，请先查看余额，不要重复支付" instead of "支付失败", and only one payment was sent.

With the phone offline and payMethod 2, the cause is an UnknownHostException or a ConnectException, so the text is still "支付失败". With payMethod 0 or 1 a timeout also still reads "支付失败", which is right because only the order request failed. On the Alipay side, "8000" gives "支付未完成" today and "支付结果确认中，请稍后查看，不要重复支付" afterwards, while "6001", a cancellation by the user, keeps the old text.

The callback stays tied to confirmed success. It would be tempting to run it for "8000", since that payment often goes through, but callers presumably use it to move on as if paid, and the comment on payMoney promises it only after a payment succeeds. I extend that comment to say that a balance payment is sent once and that an unclear answer does not run the callback.

No caller has to change, as the signatures stay put. The crowdfunding and points screens pass a balance action and get the new protection, while the recharge screen passes only WeChat and Alipay actions and notices nothing except the Alipay wording. What callers do notice is that a second balance call with the same context, made while the first is waiting, now returns after a toast and sends nothing.

Some gaps remain on purpose. A user who leaves the screen and opens it again gets a new context and can pay again while the old request is waiting, and someone can still switch to WeChat or Alipay during the wait, though those ask for confirmation. Closing the gap completely needs the server to recognise a repeated payment, which this class can't provide. Likewise, I don't try to query the result after a timeout, because no action for that is passed in.

Tests should pin down the request count and the text. With a queue whose server stalls, one balance call must yield exactly one POST, and a second call on the same context none; after a response, an error or a cancel, the next call must go out again. The error cases worth covering are a timeout, a 500, a 403 and an unknown host for method 2, plus a timeout for methods 0 and 1. For Alipay, "9000", "8000", "6004" and "6001" cover every branch, with the callback running only for the first.

@@ -9,6 +9,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,7 +24,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Payment helper for crowdfunding, points and recharge. Method codes are 0 WeChat, 1 Alipay, 2
@@ -32,6 +38,16 @@
 public class PublicPayToolToUserAllPay {
 
     /**
+     * 余额支付的等待时间（毫秒）。请求只发送一次，所以等于默认策略两次等待的总和
+     */
+    private static final int BALANCE_PAY_TIMEOUT_MS=7500;
+
+    /**
+     * 正在等待余额支付结果的页面，只在主线程使用。弱引用，页面销毁后不会残留
+     */
+    private static final Set<Context> balancePaying=Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
      * 支付方式的选择与打印订单的相同：行的序号就是支付方式，返回调用时选中的那一种
      */
     public static int selectorPayLayout(final LinearLayout linearLayout, final ImageView ensurePay)
@@ -54,8 +70,17 @@
      * Each URL argument is an action name joined to the base address for its method, and the map
      * is posted exactly as given. publicCallBack, when given, runs after a balance payment or an
      * Alipay payment succeeds; a WeChat result arrives in WXPayEntryActivity instead.
+     *
+     * The server takes the money while it handles a balance payment, so that request is sent only
+     * once, and another one from the same context is refused until the first is settled. When no
+     * clear answer comes back the user is told so, and publicCallBack does not run.
      */
     public static void payMoney(RequestQueue requestQueue, String wxPayUrl, String alipayUrl, String yuePay, final int payMethod, final Map<String, String> map, final Context context, final PublicCallBack publicCallBack){
+        if (payMethod==2 && balancePaying.contains(context)){
+            Toast.makeText(context,"正在支付，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String payUrl=AllUrl.ip;
         switch (payMethod){
             case 0:
@@ -101,6 +126,7 @@
                         break;
                     case 2:
                         //余额支付
+                        balancePaying.remove(context);
                         PublicReturnCodeBean payBean=gson.fromJson(response,PublicReturnCodeBean.class);
                         Toast.makeText(context,payBean.getMsg(),Toast.LENGTH_SHORT).show();
                         if (payBean.getReturnCode()==0 && publicCallBack!=null){
@@ -114,15 +140,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                if (payMethod==2){
+                    balancePaying.remove(context);
+                }
+                // 微信和支付宝在这一步还没有付款，出错就是失败；余额支付则可能已经扣款
+                if (payMethod==2 && !isSurelyUnpaid(error)){
+                    Toast.makeText(context,"支付结果未知，请先查看余额，不要重复支付",Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                }
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request calls neither listener, so the screen is released here.
+                if (payMethod==2){
+                    balancePaying.remove(context);
+                }
+            }
         };
+        if (payMethod==2){
+            // Volley's default policy sends a request again after a timeout, which could take the
+            // money twice.
+            payRequest.setRetryPolicy(new DefaultRetryPolicy(BALANCE_PAY_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            balancePaying.add(context);
+        }
         requestQueue.add(payRequest);
+    }
+
+    /**
+     * 余额支付请求出错时，是否可以确定没有扣款：服务器以4xx拒绝，或者根本没有连上服务器。
+     * 超时、连接中断和5xx都有可能已经扣款，不能当作失败
+     */
+    private static boolean isSurelyUnpaid(VolleyError error){
+        if (error.networkResponse!=null){
+            int statusCode=error.networkResponse.statusCode;
+            return statusCode>=400 && statusCode<500;
+        }
+        Throwable cause=error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * 支付宝返回的状态是否还没有定论：8000 正在处理中，6004 网络出错、结果未知
+     */
+    private static boolean isAlipayUnsettled(String resultStatus){
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
     }
 
     private static void initWXPay(WeiChatPayBean weiChatPayBean,Context context) {
@@ -160,6 +229,9 @@
                             if (publicCallBack!=null){
                                 publicCallBack.CallBack();
                             }
+                        }else if (isAlipayUnsettled(result.get("resultStatus"))){
+                            // 可能已经付款，不提示未完成，也不当作成功去回调
+                            Toast.makeText(activity,"支付结果确认中，请稍后查看，不要重复支付",Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(activity,"支付未完成",Toast.LENGTH_SHORT).show();
                         }
